The treasure shop's grid has room for 24 cards, three rows of eight. When the saved level and class produce more linked cards than that, everything past the 24th is silently dropped and can never be viewed or bought. Players should be able to reach every card the shop offers. Pressing up on the first grid row or down on the last should scroll the shop one row while there are more cards in that direction. When there is nothing further to scroll, navigation should behave exactly as it does now. Shops with 24 or fewer cards must not change at all.

Today setParent asks Card.collectLinked for the shop's cards and builds 24 SkillEntryBase slots in a fixed 3-by-8 layout. Slot i gets element i of the vector when one exists, and a blank new Card() otherwise. The comment says it plainly: entries past the 24th are not shown. Nothing else keeps the vector, so after setParent returns the extra cards are gone. The window has no way to show them later, and there is no cursor path that reaches them.

The gap comes from coupling a slot's position directly to the card's index in the vector. To fix it I want a window into the list rather than a fixed prefix. I will keep the vector in a field, track the index of the first visible row, and resolve slot i to the vector element at firstRow * COLUMNS + i. A small helper returns that card, or a new Card() when the index runs past the end. The initial loop in setParent then collapses into a single addChild per slot, and the blank-card behaviour for short lists stays the same.

Scrolling is done by a method that takes a row delta. It computes the total number of rows as (size + COLUMNS - 1) / COLUMNS. It clamps the new first row between 0 and max(0, totalRows - GRID_ROWS). If the clamped value equals the current first row, it returns false and changes nothing. Otherwise it stores the new row and refills every slot through setCard. The top cells are already refilled with setCard when bag pages switch, and SkillEntryBase is probably the same entry type behind them. Finally it calls setIndex(getIndex()), so the hidden itemInfo panel picks up the card that has just moved under the cursor.

I reuse the existing slot objects instead of building new ones. The file has no way to take children back out of the main grid, and stacking fresh entries on top of old ones would leave stale widgets behind. I also considered paging a whole screen of 24 at a time. Row-by-row scrolling fits the existing up/down handling better, because the cursor stays on the same slot and the content moves under it.

The key handling needs two small hooks. For up in the main grid, rows 1 and 2 keep stepping back one row. On row 0 the code currently falls through to super.handleKey. Now it first tries scrollRows(-1), consumes the key if that scrolled, and otherwise falls through as before. For down on the last row, the code first tries scrollRows(1) for every column and consumes the key on success. Only when that fails does it run the existing logic, where columns 0 to 3 reparent the cursor to the top row and columns 4 to 7 go to super. The non-returning branch for rows 0 and 1 stays untouched. The top-row entry into the last grid row is unchanged, and its comment remains true. I need to rewrite the setParent comment and the two navigation comments so they describe the scrolling.

Take 5 cards. totalRows is 1 and the last first row is 0, so every scroll call returns false. Slots 0 to 4 hold the cards, and slot 17 with down still moves to top cell 1 exactly as now. Now take 30 cards. Today cards 24 to 29 are unreachable. Under the new lines totalRows is 4 and the last first row is 1. Down on slot 17 scrolls to first row 1, the cursor stays on slot 17, and it now shows card 25. Slots 0 to 5 of the new last row show cards 24 to 29, and slots 22 and 23 show blank cards. A second down on slot 17 cannot scroll, so it goes to top cell 1. Up on row 0 at first row 1 scrolls back to the original view.

Edge cases follow from the clamp. An empty vector gives zero rows and never scrolls. Exactly 24 cards also never scrolls. Confirming on a slot still reads itemSlots[getIndex()].getSkill(), which now holds the scrolled card, so buying targets what is displayed. A test should cover three things. With 24 or fewer cards, down on the last row still reaches the top row. With more than 24, down on the last row shifts the card in a slot by eight positions and leaves the cursor in place. Scrolling stops at both ends.

@@ -30,6 +30,8 @@
     private static final int SLOT_COUNT = COLUMNS * GRID_ROWS; // 卡槽数量
     private SkillEntryBase[] itemSlots; // 网格卡槽
     private GemPanel itemInfo;
+    private Vector shopCards; // 商店全部卡片
+    private int firstRow; // 当前显示的首行
 
     public TreasureShopWindow() {
         super("购买宝物"); // 标题
@@ -43,19 +45,46 @@
         int gridHeight = SLOT_COUNT / COLUMNS * 22;
         int gridStartY = getMainGrid().getHeight() - 8 - gridHeight;
         itemSlots = new SkillEntryBase[SLOT_COUNT];
-        // Cards are placed in the vector's order. With 5 cards, slots 0 to 4 hold them and slots 5
-        // to 23 get a new Card(), and any entries past the 24th are not shown.
-        Vector cards = Card.collectLinked(SaveManager.getLevel(), SaveManager.getCurrentBoard().getClassIndex());
+        // Cards are placed in the vector's order, starting at the first visible row. With 5 cards,
+        // slots 0 to 4 hold them and slots 5 to 23 get a new Card(); entries past the 24th are
+        // reached by scrolling the grid one row at a time.
+        shopCards = Card.collectLinked(SaveManager.getLevel(), SaveManager.getCurrentBoard().getClassIndex());
+        firstRow = 0;
         for (int i = 0; i < itemSlots.length; i++) {
-            if (i < cards.size()) {
-                // Slot i sits at column i % 8 and row i / 8, 22 pixels apart, so slot 9 is at x =
-                // 32, one row below gridStartY, which lies 8 + 66 pixels above the main grid's
-                // bottom.
-                getMainGrid().addChild(itemSlots[i] = new SkillEntryBase((Card) cards.elementAt(i), 10 + i % COLUMNS * 22, gridStartY + i / COLUMNS * 22));
-            } else {
-                getMainGrid().addChild(itemSlots[i] = new SkillEntryBase(new Card(), 10 + i % COLUMNS * 22, gridStartY + i / COLUMNS * 22));
-            }
-        }
+            // Slot i sits at column i % 8 and row i / 8, 22 pixels apart, so slot 9 is at x =
+            // 32, one row below gridStartY, which lies 8 + 66 pixels above the main grid's
+            // bottom.
+            getMainGrid().addChild(itemSlots[i] = new SkillEntryBase(shopCardAt(i), 10 + i % COLUMNS * 22, gridStartY + i / COLUMNS * 22));
+        }
+    }
+
+    /**
+     * Returns the shop card shown in the given slot for the current first row, or an empty card.
+     */
+    private Card shopCardAt(int slot) {
+        int i = firstRow * COLUMNS + slot;
+        if (i < shopCards.size()) {
+            return (Card) shopCards.elementAt(i);
+        }
+        return new Card();
+    }
+
+    /**
+     * Moves the visible rows by delta within the shop's cards. Returns false if nothing moved.
+     */
+    private boolean scrollRows(int delta) {
+        int totalRows = (shopCards.size() + COLUMNS - 1) / COLUMNS;
+        int lastFirstRow = Math.max(0, totalRows - GRID_ROWS);
+        int row = Math.max(0, Math.min(lastFirstRow, firstRow + delta));
+        if (row == firstRow) {
+            return false;
+        }
+        firstRow = row;
+        for (int i = 0; i < itemSlots.length; i++) {
+            itemSlots[i].setCard(shopCardAt(i));
+        }
+        setIndex(getIndex());
+        return true;
     }
 
     public void setIndex(int index) {
@@ -91,10 +120,13 @@
                         case 1:
                         case 2048:
                             if (getCursor().getParent() == getMainGrid()) {
-                                // Rows 1 and 2 step back one row; from row 0 the key passes to
+                                // Rows 1 and 2 step back one row; row 0 scrolls the shop up one
+                                // row when earlier rows exist, otherwise the key passes to
                                 // super.handleKey.
                                 if (getIndex() > COLUMNS - 1) {
                                     setIndex(getIndex() - COLUMNS);
+                                    return false;
+                                } else if (scrollRows(-1)) {
                                     return false;
                                 }
                             } else if (getCursor().getParent() == getTopRow() && getIndex() < 4) {
@@ -111,9 +143,13 @@
                         case 131072:
                             if (getCursor().getParent() == getMainGrid()) {
                                 if (getIndex() >= COLUMNS * 2) {
-                                    // From the last row, only columns 0 to 3 lead back to the top
-                                    // row (slot 19 goes to top cell 3); columns 4 to 7 go to
-                                    // super.handleKey.
+                                    // The last row first scrolls the shop down one row while
+                                    // later cards remain. After that, only columns 0 to 3 lead
+                                    // back to the top row (slot 19 goes to top cell 3); columns 4
+                                    // to 7 go to super.handleKey.
+                                    if (scrollRows(1)) {
+                                        return false;
+                                    }
                                     if (getIndex() % COLUMNS < 4) {
                                         getTopRow().addChild(getCursor());
                                         setIndex(getIndex() % COLUMNS);
